A location lookup can wipe out a good stored address. When the service answers but names no place, we still save the result: bare separators from the fallback service, or just the fixed country word from the keyed one. A field sent as JSON null is saved as the word "null". The report address then looks filled in while being wrong, and the earlier, better one is gone.

An answer that names no place should leave the stored address untouched, as a failed lookup already does, and null fields should count as empty. Partial answers must still be stored as today.

Both lookups treat a parsed reply as a successful one. Once the nested object is found, the fields are read with optString, joined with commas and passed on for storing. The only way a reply fails to reach storage is an exception, for example when "data" is missing. A well-formed reply that holds no location goes straight through, and nothing between reading the fields and joining them asks whether they contain anything.

The class comment says that on a network or JSON error the earlier stored address stays. That is the sensible rule, because an old address is more useful than none. An answer without a place carries no more information than an error does, yet it replaces the old value. So the cause is a missing distinction between "the service answered" and "the service located the device".

The second half of the problem is how optString behaves on Android. For a missing name it gives an empty string, but for a name that is present with a JSON null it gives the four-letter text "null". The existing comments only consider the missing field. A check for emptiness alone would therefore not be enough: three null fields would look like three filled ones and pass it. The null handling has to come first, and the emptiness check can then rely on it.

Take the fallback lookup with a "data" object whose country, region and city are all empty strings. Today the joined address is ",," and that replaces whatever was there. With the same three fields as JSON null it becomes "null,null,null". Under the new lines readField gives "" for each of them in both cases, hasLocation returns false, a debug line is written and run returns before an address is built. The earlier address stays.

Now take the keyed lookup with province P and a null city. Today that gives the fixed country word, then P, then the text "null". Afterwards the last field is empty, so the result has the form "<country>,P,", which is what the comment there already promises for an absent city. With both province and city empty, today's result is the country word followed by two commas; afterwards nothing is stored.

The two lookups cannot use exactly the same set of fields for the decision. In the keyed one the country does not come from the response at all; it is a constant put in front. Counting it would make every answer look located, so only province and city are passed to hasLocation. In the fallback lookup the country is read from the reply, so a country on its own is real information. "X,," is stored today and I want to keep that, as I do "X,,Y" for a missing region. This is why hasLocation takes a variable number of fields and leaves the choice to each lookup.

I considered checking the finished string instead, comparing it with ",,". That would work for the fallback lookup only. The keyed one would need its own comparison containing the country word, and the null text would need further variants. Testing the fields before they are joined is simpler and does not depend on the separator. Another option is to throw an exception and let the existing catch handle it, but an empty answer is not a malfunction and does not deserve a stack trace, so a debug message and an early return fit better.

I also leave out retrying with the other service when the keyed one finds nothing. That would send a request that is not sent today and change which source an app uses, which is a separate decision. Likewise I do not trim values: a field holding only a space still counts as text, and padded names are stored as they arrive. Neither is needed to stop the loss of a good address, and both would alter results that nobody asked to change.

For callers the signature and the threading stay the same. The analytics threads and the EMM agent call getIPLocation with a context and an app id and take no result, so they compile and behave as before. What can differ is the stored value: on a device where no address has ever been saved, an empty answer now leaves it unset instead of saving separators. Readers of that value probably cope already, since a failed first lookup leaves the same state, but it is worth checking where the report address is consumed.

The comments need to follow. The class comment should say that an answer naming no place is treated like an error as far as storage goes, and the two comments about missing fields should also cover null. Since getIPLocation gives callers no signal, a short description on it stating when the stored address is replaced is useful too.

Tests should pin down the stored value after a lookup that starts with a known address. All fields empty, all null and all missing must leave it alone in both lookups; a lone country must be stored by the fallback lookup; a province without a city must be stored by the keyed one with an empty last field. A string value that happens to read "null" is not a JSON null and still passes through. These tests need Android's own JSON classes, because other org.json implementations may treat null differently in optString and hide the fault.

@@ -4,7 +4,9 @@
  * getIPLocation picks the source: the keyed map API when the EMM config holds a location key,
  * otherwise the fallback service. Each lookup runs on a new thread and returns nothing to the
  * caller, so the stored address appears only later. Any network or JSON error is printed and
- * setReportAddress is not called, so the earlier stored address stays.
+ * setReportAddress is not called, so the earlier stored address stays. It also stays when the
+ * service answers but names no place: a field that is missing or JSON null counts as empty, and an
+ * answer with only empty fields is not stored.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -25,6 +27,10 @@
 	 */
 	private static String BAIDU_IP_LOCATION_URL = "http://api.map.baidu.com/location/url?ak={ak}";
 
+	/**
+	 * Starts one lookup for the app id and returns at once. The stored address is replaced only when
+	 * the service names at least one part of the place; otherwise it stays as it was.
+	 */
 	public static void getIPLocation(final Context context, final String appId){
 		String baiduLocationAK = EMMAgent.getEMMConfig().baiduLocationAK;
 		// A null or empty key selects the fallback service, whose URL the app's ip_location_url
@@ -50,12 +56,18 @@
 					// the thread in the catch with nothing stored.
 					JSONObject content = retJson.getJSONObject("content");
 					JSONObject address_detail = content.getJSONObject("address_detail");
-					String region = address_detail.optString("province");
-					String city = address_detail.optString("city");
+					String region = readField(address_detail, "province");
+					String city = readField(address_detail, "city");
+					// The fixed country word below is not part of the answer, so only province and
+					// city tell whether the service has located the device.
+					if (!hasLocation(region, city)) {
+						LogUtils.logDebugO("IPLocation answer names no place, address not stored");
+						return;
+					}
 					StringBuilder addressBuilder = new StringBuilder();
 					// Only province and city come from the response, so a fixed country word fills
-					// the first field; optString gives "" for a missing field, so province P with
-					// no city stores "<country>,P,".
+					// the first field; readField gives "" for a missing or null field, so province
+					// P with no city stores "<country>,P,".
 					addressBuilder.append("中国").append(",").append(region).append(",").append(city);
 					String address = addressBuilder.toString();
 					LogUtils.logDebugO("baidu IPLocation address: " + address);
@@ -65,6 +77,14 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads one part of the address. Android's optString turns a JSON null into the text "null",
+	 * which would end up in the stored address, so null is read like a missing field, as "".
+	 */
+	private static String readField(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
 	}
 
 	/** The IP location service: the app's setting ip_location_url where it has one. */
@@ -82,12 +102,18 @@
 					String result = httpUtil.getResult();
 					LogUtils.logDebugO("IPLocation result: " + result);
 					JSONObject retJson = new JSONObject(result);
-					// A reply without "data" throws JSONException and nothing is stored; missing
-					// fields become empty, so country X, no region and city Y store "X,,Y".
+					// A reply without "data" throws JSONException and nothing is stored; missing or
+					// null fields become empty, so country X, no region and city Y store "X,,Y".
 					JSONObject content = retJson.getJSONObject("data");
-					String country = content.optString("country");
-					String region = content.optString("region");
-					String city = content.optString("city");
+					String country = readField(content, "country");
+					String region = readField(content, "region");
+					String city = readField(content, "city");
+					// A country alone still counts here, because the service itself names it. With
+					// all three empty, bare separators would replace the earlier address.
+					if (!hasLocation(country, region, city)) {
+						LogUtils.logDebugO("IPLocation answer names no place, address not stored");
+						return;
+					}
 					StringBuilder addressBuilder = new StringBuilder();
 					addressBuilder.append(country).append(",").append(region).append(",").append(city);
 					String address = addressBuilder.toString();
@@ -100,4 +126,17 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether at least one of the given fields holds text. Pass only fields that come from the
+	 * service's answer; a fixed value would make every answer look like a location.
+	 */
+	private static boolean hasLocation(String... fields) {
+		for (String field : fields) {
+			if (!TextUtils.isEmpty(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
